When one of the skill center checks fails, the failure gives almost no clue what went wrong. The audit-status test runs four cases in one loop, and its failures never say which status was being tested. If a tap on a row starts no screen, the test dies with a NullPointerException instead of saying so. The switch checks are bare true/false assertions with no message. Each failure should name the case, the switch or backend field involved, and what was expected, so a red run can be understood without a debugger. No existing check may be weakened.

The two tests drive the skill center through the stub backend. They assert on the stored flags isTeaGirl and isWineGuid, on the checked state of the s_tea_girl, s_wine_guid and s_help_bad switches, and, in the second test, on the label, visibility and routing of the help-drive rows. Every one of these assertions uses the message-less JUnit form. A failure prints only a bare AssertionError, an expected:<...> but was:<...> pair of values, or a pair of class names. It never says which switch, which screen (the first, the reopened or the third) or which audit status was in play.

The loop in helpDriveRowRoutesByTheApplicationsAuditStatus is the worst case. It runs the same three assertions for auditStatus null, 0, 2 and 1. Say the status 2 case routes to the wrong screen. The report reads expected:<...EditHelpDriveActivity> but was:<...ViewHelpDriveActivity>. A reader can only work back from the class names to the case. For the visibility check the failure is just expected:<false> but was:<true>, and that fits any of the three non-1 statuses. I want each assertion in the loop prefixed with a short label for the case. For null the label should say there is no help-drive application, because "auditStatus null" reads like a bug in the test. For the others it is simply "auditStatus " plus the value.

The second weakness is structural. Both routing checks call shadowOf(...).getNextStartedActivity().getComponent() in one chain. If the row's click handler starts nothing, perhaps because the screen treats the row as disabled, getNextStartedActivity returns null. The test then ends in a NullPointerException inside the assertion's argument list, and no assertion fails at all. The exception names no status and no row. I will pull the intent into a local Intent, assert it is non-null with a message naming the case and rl_help_drive_request, then assert its component is non-null, and only then compare class names. The same treatment goes after the loop for rl_help_drive. There the message says the status 1 screen started nothing. This needs the android.content.Intent import and a static import of assertNotNull.

In the loop, the label check comes right after idleUntil(() -> s.clickEnable, 5000). The comment above it calls clickEnable the sign that the data has arrived. If the wait ends without that sign, the label assertion would report a wrong text, which points at the wrong problem. Whatever idleUntil does on timeout, an explicit assertTrue on s.clickEnable with the case label separates "the screen never loaded" from "the screen loaded and shows the wrong label". The first test already does something similar: it follows idleUntil(() -> me.isTeaGirl == 2, 5000) with assertEquals(2, me.isTeaGirl). So the file already treats the wait as a wait and the assertion that follows as the check. I keep that pattern and give the assertions messages.

In the first test I add the same kind of follow-up after the combined wait for isTeaGirl == 1 && isWineGuid == 1. One combined condition cannot say which of the two requests failed to land. Two assertEquals calls, one per field, each naming the field and the stored value 1, tell them apart. The back-tap assertTrue gets a message saying ib_back must close the skill center. On the reopened screen, the wait on teaGirl::isChecked is followed by an explicit assertTrue with a message. After it come the s_wine_guid and s_help_bad checks, now with messages. The s_help_bad message repeats what the comment already says: the switch was never tapped and must stay off.

For the third screen, the present code waits on s_wine_guid by casting findViewById inline inside a method reference. I hold the switch in a local wineGuid, as the second screen already does with teaGirl. Then the wait and a follow-up assertTrue can share it. The s_tea_girl assertFalse gets a message saying the off state must survive reopening. I also add one sharper check on the backend side. After turning s_tea_girl off, isWineGuid must still be 1. The comment before the third screen already claims the other switch "stays on", and today only the view state pins that, not the stored flag. This adds a case and drops none.

I considered a custom helper that wraps idleUntil with a message. That would mean guessing at how idleUntil reports a timeout and what functional type it takes, and it is defined outside this file. Plain assertions with messages after each wait rely only on JUnit. They work whether idleUntil throws on timeout or returns quietly. I also considered splitting the loop into four test methods, which would name each case through the method name. That would duplicate the setup four times and change the test's shape. A label string per iteration gives the same diagnosis with a much smaller change.

Each check keeps its meaning. The values compared stay as they are: c[1] against the tv_help_drive_request text, the visibility boolean against c[0] != null && (int) c[0] == 1, and the class name from c[2]. The null test before unboxing stays in the same expression, so its comment stays true. The switch to the three-argument assertEquals(String, Object, Object) resolves the same way the two-argument boxed call did, so the comparisons are unchanged.

Here is a concrete case. Suppose the app starts ViewHelpDriveActivity for auditStatus 2. Today the output is expected:<...EditHelpDriveActivity> but was:<...ViewHelpDriveActivity>. Afterwards it reads "auditStatus 2: tapping rl_help_drive_request started the wrong screen expected:<...EditHelpDriveActivity> but was:<...ViewHelpDriveActivity>". Now suppose the status 0 row starts nothing. Today the run ends with a NullPointerException on the line that calls getComponent. Afterwards it fails with "auditStatus 0: tapping rl_help_drive_request started no screen".

The first test gets the same benefit. Suppose the s_wine_guid request is lost. If the wait returns without throwing, today the back tap and the reopened screen run on, and the eventual failure is an unexplained assertTrue on s_wine_guid. Afterwards the run stops at once with a message that isWineGuid was expected to be stored as 1.

Nothing outside this file changes. The test class keeps its name and both test methods. Only the reporting gets richer, plus the one added isWineGuid check and the explicit clickEnable and isChecked follow-ups.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
 
@@ -44,26 +46,35 @@
         // Each tap sends its own request; waiting on both flags keeps the back tap from closing
         // the screen before the second answer arrives.
         idleUntil(() -> me.isTeaGirl == 1 && me.isWineGuid == 1, 5000);
+        assertEquals("tapping s_tea_girl must store isTeaGirl as on (1)", 1, me.isTeaGirl);
+        assertEquals("tapping s_wine_guid must store isWineGuid as on (1)", 1, me.isWineGuid);
         tap(skills, R.id.ib_back);
-        assertTrue(skills.isFinishing());
+        assertTrue("ib_back must close the skill center", skills.isFinishing());
 
         SkillCenterActivity again = openRow(tabs, R.id.rl_skill, SkillCenterActivity.class);
         Switch teaGirl = again.findViewById(R.id.s_tea_girl);
         // The new screen loads its state asynchronously, so the first switch is awaited before the
         // others are read directly; s_help_bad was never tapped and must stay off.
         idleUntil(teaGirl::isChecked, 5000);
-        assertTrue(((Switch) again.findViewById(R.id.s_wine_guid)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.s_help_bad)).isChecked());
+        assertTrue("reopened screen must show s_tea_girl on as stored", teaGirl.isChecked());
+        assertTrue("reopened screen must show s_wine_guid on as stored",
+                ((Switch) again.findViewById(R.id.s_wine_guid)).isChecked());
+        assertFalse("s_help_bad was never tapped and must stay off on the reopened screen",
+                ((Switch) again.findViewById(R.id.s_help_bad)).isChecked());
 
         tap(again, R.id.s_tea_girl);
         // Turning a switch off stores 2, not 0.
         idleUntil(() -> me.isTeaGirl == 2, 5000);
-        assertEquals(2, me.isTeaGirl);
+        assertEquals("turning s_tea_girl off must store isTeaGirl as 2", 2, me.isTeaGirl);
+        assertEquals("turning s_tea_girl off must leave isWineGuid on (1)", 1, me.isWineGuid);
         // A third screen shows that the off state also survives reopening while the other switch
         // stays on.
         SkillCenterActivity third = openRow(tabs, R.id.rl_skill, SkillCenterActivity.class);
-        idleUntil(((Switch) third.findViewById(R.id.s_wine_guid))::isChecked, 5000);
-        assertFalse(((Switch) third.findViewById(R.id.s_tea_girl)).isChecked());
+        Switch wineGuid = third.findViewById(R.id.s_wine_guid);
+        idleUntil(wineGuid::isChecked, 5000);
+        assertTrue("third screen must still show s_wine_guid on", wineGuid.isChecked());
+        assertFalse("third screen must show s_tea_girl off after it was switched off",
+                ((Switch) third.findViewById(R.id.s_tea_girl)).isChecked());
     }
 
     @Test
@@ -88,22 +99,36 @@
             }
             skills = openRow(tabs, R.id.rl_skill, SkillCenterActivity.class);
             SkillCenterActivity s = skills;
+            // Every failure in this loop names the case it happened in.
+            String label = c[0] == null ? "no help-drive application" : "auditStatus " + c[0];
             // clickEnable is taken as the sign that the screen has its data before the label is
             // read.
             idleUntil(() -> s.clickEnable, 5000);
-            assertEquals(c[1], text(s.getWindow().getDecorView(), R.id.tv_help_drive_request));
+            assertTrue(label + ": the skill center never finished loading its data", s.clickEnable);
+            assertEquals(label + ": wrong tv_help_drive_request label",
+                    c[1], text(s.getWindow().getDecorView(), R.id.tv_help_drive_request));
             // The help-drive center row must be visible only for status 1; c[0] is tested for null
             // before it is unboxed.
-            assertEquals(c[0] != null && (int) c[0] == 1, s.findViewById(R.id.ll_help_drive).getVisibility() == View.VISIBLE);
+            assertEquals(label + ": ll_help_drive must be visible only for status 1",
+                    c[0] != null && (int) c[0] == 1, s.findViewById(R.id.ll_help_drive).getVisibility() == View.VISIBLE);
             tap(s, R.id.rl_help_drive_request);
             // Robolectric records started intents instead of launching them, so this reads which
             // screen the row chose while the test stays on this one.
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull(label + ": tapping rl_help_drive_request started no screen", started);
+            assertNotNull(label + ": the intent started by rl_help_drive_request names no screen",
+                    started.getComponent());
+            assertEquals(label + ": tapping rl_help_drive_request started the wrong screen",
+                    ((Class<?>) c[2]).getName(), started.getComponent().getClassName());
         }
         // After the loop, skills is the screen opened with status 1, the only case where this row
         // shows.
         tap(skills, R.id.rl_help_drive);
-        assertEquals(HelpDriveCenterActivity.class.getName(),
-                shadowOf(skills).getNextStartedActivity().getComponent().getClassName());
+        Intent center = shadowOf(skills).getNextStartedActivity();
+        assertNotNull("auditStatus 1: tapping rl_help_drive started no screen", center);
+        assertNotNull("auditStatus 1: the intent started by rl_help_drive names no screen",
+                center.getComponent());
+        assertEquals("auditStatus 1: tapping rl_help_drive must open the help-drive center",
+                HelpDriveCenterActivity.class.getName(), center.getComponent().getClassName());
     }
 }
